The tests drive every gesture as a pinch, and none of them ever lifts a finger or makes a one-finger drag. Panning a zoomed picture is a core part of both the viewer and the crop screen, yet nothing checks it. A regression where a drag rescales the picture, moves it the wrong way, or is ignored by the cropper's save would go unnoticed. We want coverage that a finished pinch keeps its zoom and that a one-finger drag pans without zooming in both screens. The crop screen must also save a different part of the same size after a drag.

The suite drives touches by hand. The `touch` helper builds a `MotionEvent` from a list of x positions, with every finger at y 200, and dispatches it to a view. `pinchOut` uses it to put finger 0 down at 110 and finger 1 down at 210. It then spreads the fingers around the centre 160 until the span has grown from 100 to 400. It never sends `ACTION_POINTER_UP` or `ACTION_UP`, so every pinch in the file ends with two fingers still on the screen. The viewer test reads the scale while the fingers are down. The discard test saves the crop while they are still down too.

That leaves two gaps. First, nothing checks what happens when the gesture actually ends. A zoom view that snaps back to its fitted scale on release would pass every current test, because the scale is always read before the release. Second, there is no one-finger drag anywhere in the file. Panning is the other half of what both `imagezoomComponent` in the viewer and `image` in the cropper exist for. For the cropper it decides which part of the picture becomes the wallpaper. The discard test proves only that discard sets nothing and that zooming makes the crop smaller. It says nothing about where the crop sits.

So the work needs two building blocks. One ends a pinch properly. The other makes a drag. For the release I lift finger 1 first with `ACTION_POINTER_DOWN`'s counterpart, `ACTION_POINTER_UP`, with the pointer index 1 packed into the action exactly the way `pinchOut` packs it for the down. Its coordinates are the last positions of the pinch, -40 and 360. Then I lift finger 0 with `ACTION_UP` at -40. Lifting at the last positions matters because a jump in the up event could be read as one more move and change the matrix right at the end.

For the drag, a helper takes a horizontal distance. It puts one finger down at x 200, moves it half the distance, then the full distance, and lifts it where it stopped. With a distance of 100 that is 200, 250, 300, then up at 300. With -100 it is 200, 150, 100, then up at 100. Two steps rather than one keep it close to how the pinch is built and give any touch-slop logic a chance to engage. A move of 100 pixels is far beyond any slop a view would use. Since `touch` fixes y at 200, the drag is purely horizontal, which makes the vertical translation a useful control value.

I keep `pinchOut` itself unchanged rather than making it release at the end. The existing viewer assertion reads the scale mid-gesture and the discard test saves mid-gesture. Changing that would quietly alter what those tests exercise. I want to add checks, not move old ones. Instead `pinchOut`'s doc comment now says the fingers stay down until the release helper runs, so the asymmetry is stated where people read it.

The viewer zoom test gains a second step. After the existing check that the scale is more than 1.5 times the fitted scale, it releases both fingers and asserts the same bound again. That pins down that ending the gesture keeps the zoom. The old assertion stays exactly as it is.

A new viewer test opens picture 7, pinches, releases and takes the matrix values. It drags right by 100 and takes them again. The scale on both axes must be equal before and after within a small tolerance, because a single finger must not zoom. `MTRANS_X` must grow, because the picture follows the finger to the right. It must grow by no more than the 100 the finger moved. `MTRANS_Y` must stay put, because the finger never moved vertically. Then it drags back by -100 and asserts that `MTRANS_X` falls again below the value after the right drag. That shows panning works in both directions. Finally the shown colour must still be that of picture 7, so a drag never triggers navigation to another image.

I deliberately do not assert that the back-drag returns exactly to the zoomed translation. If the view clamps the picture to its edges, a partial clamp on the first drag would break an exact round trip for reasons that are not a bug. The direction check is what matters. It is also why the drags run only after the pinch. At the fitted scale a view may legitimately refuse to pan at all. After a four-times zoom centred at 160, the picture should extend past both edges, leaving room to move 100 pixels either way.

The cropper test follows the shape of the discard test. It opens picture 3 through the viewer and the wallpaper button, pinches, releases and saves. It keeps a copy of the resulting wallpaper. Then it opens a fresh cropper on the same picture, pinches, releases, drags right by 100 and saves again. The result code must be `RESULT_OK`. The new wallpaper must have the same width and height as the zoom-only one, since panning moves the crop window without resizing it. It must also differ from it pixel by pixel, since the window now covers another part of the picture. The bitmap returned in the result intent under "data" must equal the wallpaper, mirroring the check in the save-as-shown test.

The copy of the first wallpaper matters. `wallpaper()` reads whatever bitmap the shadow `WallpaperManager` holds. I do not want the comparison to depend on whether the second save replaces that object or reuses it. So I copy with the original bitmap's own config, because `sameAs` also compares configuration. Copying to a different config would make the `assertFalse` pass trivially even if the crop were identical. Using the same picture for both crops rules out the trivial difference of comparing two different wallpapers.

Concretely, after the pinch the scale is roughly four times the fitted one. Under the present lines, nothing ever happens after the last move to x -40 and 360. Under the new lines the release sends a pointer-up for index 1 and then an up at -40, and the scale must still exceed 1.5 times the fitted value. The drag of 100 then moves one finger from 200 to 300. If the zoomed translation were, say, -480, the new one must lie above -480 and at most at -380, with the scale unchanged.

Edge cases I keep in mind: the tolerance on scale and vertical translation is 0.001 and the bound on horizontal travel allows 100.001. This absorbs float rounding in the matrix arithmetic without letting a real zoom slip through. The pointer-up event carries two coordinates because both fingers are still down at that moment. The final up carries one. `touch` only reads as many pointer IDs as there are coordinates, so both events are well formed. No new imports are needed. `Matrix`, `Bitmap`, `Activity` and `MotionEvent` are already imported.

The class comment at the top describes how pictures are told apart and where the wallpaper is read from. It now also says that gestures are built from raw motion events, pinches for zooming and one-finger drags for panning. Someone reading the helpers then knows why both exist. No existing assertion is dropped or loosened, and the existing helpers keep their signatures and behaviour.

@@ -3,7 +3,8 @@
  * started from the activity's shadow, and opens the next activity with that intent. Pictures are
  * told apart by their top-left pixel: what a view shows is compared with the decoded drawable at
  * the same index. The wallpaper is read back from the shadow WallpaperManager, which returns null
- * until something is set.
+ * until something is set. Gestures are built from raw MotionEvents: two-finger pinches for zooming
+ * and one-finger drags for panning.
  */
 package com.vallavel.ng6.android.wallpaper;
 
@@ -70,7 +71,10 @@
 		return values;
 	}
 
-	/** Two fingers 100 pixels apart spread to 200, then to 400. */
+	/**
+	 * Two fingers 100 pixels apart spread to 200, then to 400. Both fingers stay down until release
+	 * lifts them.
+	 */
 	private static void pinchOut(View view) {
 		// Finger 0 goes down at x 110.
 		touch(view, MotionEvent.ACTION_DOWN, 110);
@@ -83,6 +87,13 @@
 		touch(view, MotionEvent.ACTION_MOVE, -40, 360);
 	}
 
+	/** Ends a pinch: finger 1 lifts first, then finger 0, both where pinchOut left them. */
+	private static void release(View view) {
+		// Finger 1's pointer index is packed into the action as for ACTION_POINTER_DOWN.
+		touch(view, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), -40, 360);
+		touch(view, MotionEvent.ACTION_UP, -40);
+	}
+
 	private static void touch(View view, int action, float... x) {
 		MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[x.length];
 		for (int i = 0; i < x.length; i++) {
@@ -93,6 +104,17 @@
 		}
 		// Only the first coords.length entries of the pointer IDs {0, 1} are read.
 		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, coords.length, new int[] { 0, 1 }, coords, 0, 1, 1, 0, 0, 0, 0));
+	}
+
+	/**
+	 * One finger goes down at x 200, moves dx pixels in two equal steps and lifts where it stopped.
+	 * The finger keeps y 200, so the drag is purely horizontal.
+	 */
+	private static void drag(View view, float dx) {
+		touch(view, MotionEvent.ACTION_DOWN, 200);
+		touch(view, MotionEvent.ACTION_MOVE, 200 + dx / 2);
+		touch(view, MotionEvent.ACTION_MOVE, 200 + dx);
+		touch(view, MotionEvent.ACTION_UP, 200 + dx);
 	}
 
 	private static boolean clickInPopup(PinchImage viewer, int button) {
@@ -143,6 +165,35 @@
 		float fitted = matrix(image)[Matrix.MSCALE_X];
 		pinchOut(image);
 		assertTrue(matrix(image)[Matrix.MSCALE_X] > fitted * 1.5f);
+		// Lifting both fingers ends the pinch but keeps the zoom.
+		release(image);
+		assertTrue(matrix(image)[Matrix.MSCALE_X] > fitted * 1.5f);
+	}
+
+	@Test
+	public void viewerPansAZoomedPictureWithOneFingerWithoutChangingTheZoom() {
+		View image = openViewer(7).findViewById(R.id.imagezoomComponent);
+		// The drags come after a zoom, so the picture reaches past both edges and has room to move.
+		pinchOut(image);
+		release(image);
+		float[] zoomed = matrix(image);
+		drag(image, 100);
+		float[] right = matrix(image);
+		// A single finger only moves the picture, so the scale stays as the pinch left it.
+		assertEquals(zoomed[Matrix.MSCALE_X], right[Matrix.MSCALE_X], 0.001f);
+		assertEquals(zoomed[Matrix.MSCALE_Y], right[Matrix.MSCALE_Y], 0.001f);
+		// The finger moved 100 pixels right, so the picture moves right, and no further than that.
+		assertTrue(right[Matrix.MTRANS_X] > zoomed[Matrix.MTRANS_X]);
+		assertTrue(right[Matrix.MTRANS_X] <= zoomed[Matrix.MTRANS_X] + 100.001f);
+		// The drag was horizontal, so the picture does not move up or down.
+		assertEquals(zoomed[Matrix.MTRANS_Y], right[Matrix.MTRANS_Y], 0.001f);
+		drag(image, -100);
+		float[] back = matrix(image);
+		// Dragging left moves the picture left again, still without zooming.
+		assertTrue(back[Matrix.MTRANS_X] < right[Matrix.MTRANS_X]);
+		assertEquals(zoomed[Matrix.MSCALE_X], back[Matrix.MSCALE_X], 0.001f);
+		// Panning never steps to another picture.
+		assertEquals(color(7), shownColor(image));
 	}
 
 	@Test
@@ -202,4 +253,30 @@
 		// height.
 		assertTrue(wallpaper().getWidth() < 480 && wallpaper().getHeight() < 800);
 	}
+
+	@Test
+	public void saveAfterZoomingAndDraggingSetsAnotherPartOfTheSameSize() {
+		CropImage cropper = openCropper(openViewer(3));
+		View image = cropper.findViewById(R.id.image);
+		pinchOut(image);
+		release(image);
+		cropper.findViewById(R.id.save).performClick();
+		// The first crop is copied in its own config, because sameAs also compares configs and the
+		// second save replaces what the wallpaper shadow holds.
+		Bitmap zoomed = wallpaper().copy(wallpaper().getConfig(), false);
+		cropper = openCropper(openViewer(3));
+		image = cropper.findViewById(R.id.image);
+		pinchOut(image);
+		release(image);
+		drag(image, 100);
+		cropper.findViewById(R.id.save).performClick();
+		assertEquals(Activity.RESULT_OK, shadowOf(cropper).getResultCode());
+		Bitmap panned = wallpaper();
+		// Panning moves the crop without resizing it, so only the content differs.
+		assertEquals(zoomed.getWidth(), panned.getWidth());
+		assertEquals(zoomed.getHeight(), panned.getHeight());
+		assertFalse(panned.sameAs(zoomed));
+		Bitmap data = shadowOf(cropper).getResultIntent().getParcelableExtra("data");
+		assertTrue(data.sameAs(panned));
+	}
 }
